The cache check for the "my" tab only ever puts one file directly in the cache directory. A size counter that ignores folders, or a clear row that deletes only top-level files, would still pass, although cache files commonly sit in nested folders. Please cover that case as well: files at the top level, in a folder and in a folder below it should all count towards the size shown. One tap on the clear row should remove every one of them, reset the label to "0K" and show the cleaned toast. Keep the existing single-file check as strict as it is.

The present cache test writes one file, `big.bin`, of 300 * 1024 bytes straight into `AppFlow.context().getCacheDir()`. It then expects the label to match `30\d(\.\d+)?K`, and after the clear row is tapped it expects the file to be gone, the label to read "0K" and the cleaned toast to appear. That is a sound check of the simplest layout, but it is the only layout that gets checked.

The gap is in what this arrangement can tell apart. A counter that adds up the lengths of the direct children and a counter that walks the whole tree give the same number when there is nothing but one top-level file. The same holds for clearing: deleting the direct files and deleting recursively look identical from here. Libraries that cache images or pages usually keep their files in folders, so the layout a user really has is probably the one that goes unchecked.

I want a second case with the same total but a different shape: three files of 100 KB each, one at the top level, one in `images` and one in `images/full`. Two nested levels matter, because an implementation that looks into the first folder and stops would pass with only one. Keeping the sum at 300 KB means the accepted label range stays exactly the one already in use, so I need no new assumption about how larger or smaller sizes are formatted.

Worked through with values, suppose the counter skipped folders. Today, `big.bin` alone gives something like "300K", which matches, and the test is satisfied. With the three-file layout the same counter sees only `top.bin` and gives something like "100K", which the pattern rejects because the number has to start with 30. A counter that goes one level down gives about 200 and is rejected too. Only the full walk reaches 300.

Clearing can be reasoned about the same way. If the row removed only top-level files, `big.bin` would vanish and the present `assertFalse(cached.exists())` would hold. In the new case `images/thumb.bin` and `images/full/page.bin` would survive and the check would fail on the first of them. I pass each file's path as the assertion message, since a bare failure inside a loop would not say which depth was missed.

Both cases need to write a file of a given size under the cache directory, so I move that into a small helper, `writeCached`, which takes a relative path and a size in KB. It creates the parent folder when that is absent and asserts that it could. For `big.bin` the parent is the cache directory itself, so nothing extra should happen and the file has the same name and the same 307200 bytes as before. The helper declares `throws Exception`, as the existing test method does, so no further import is needed.

The label pattern also moves into one helper, `assertShows300K`, together with the comment that explains the allowance for other small cache files. Copying the regular expression into a second test would invite the two to drift apart. The expression and the failure message stay as they are, so the first test is neither looser nor tighter than it is now.

I considered simply adding the nested files to the existing test instead of writing a new one. That would lose something: when it failed, it would no longer be clear whether the basic size and clear behaviour was broken or only the handling of folders. Two tests with separate names answer that at a glance. I also considered a parameterised runner, but the class runs with `RobolectricTestRunner`, and switching runners for two layouts is out of proportion.

There are limits I am choosing on purpose. I assert that the files are gone, not that the emptied folders are, because leaving an empty folder behind costs the user nothing and either behaviour seems acceptable. The files are written before `AppFlow.startMain()`, as in the first test, so the size is on disk before the tab reads it. Leftovers from the other test should not matter, since Robolectric normally gives each test its own application directories, though that is worth confirming by running the class in both orders.

The remaining uncertainty is the application code itself. I expect the size and the clearing to be recursive, but that still has to be checked by running the new case. If it fails, it has found a real fault in the tab and the right response is to mend that, not to weaken the test. The class comment should also say that the size covers the folders of the cache, since that is now part of what these tests pin down.

@@ -1,6 +1,6 @@
 /*
- * The "my" tab shows the cache size and clears it, keeps the personalised switch, and opens
- * the agreement, privacy, feedback and about screens.
+ * The "my" tab shows the size of the cache with all its folders and clears it, keeps the
+ * personalised switch, and opens the agreement, privacy, feedback and about screens.
  */
 package com.bravavik.new_imageedit_9;
 
@@ -38,21 +38,41 @@
     public void cacheSizeIsShownAndCleared() throws Exception {
         // The 300 KB file is written before the main screen starts, so the size shown on the tab
         // includes it.
-        File cached = new File(AppFlow.context().getCacheDir(), "big.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = writeCached("big.bin", 300);
         MainActivity main = AppFlow.startMain();
         View page = AppFlow.openTab(main, R.id.rb_my).requireView();
         TextView size = page.findViewById(R.id.tv_cache_size);
-        // The pattern allows 300 to 309 K with optional decimals, for example "301.5K", leaving
-        // room for other small files in the cache.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("30\\d(\\.\\d+)?K"));
+        assertShows300K(size);
 
         // The clear row must delete the file, reset the label to "0K" and show the cleaned toast.
         page.findViewById(R.id.ll_mine_clear).performClick();
         AppFlow.idle();
         assertFalse(cached.exists());
+        assertEquals("0K", size.getText().toString());
+        assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheInFoldersIsCountedAndCleared() throws Exception {
+        // The same 300 KB in total, spread over the top level, a folder and a folder below it.
+        File[] cached = {
+                writeCached("top.bin", 100),
+                writeCached("images/thumb.bin", 100),
+                writeCached("images/full/page.bin", 100),
+        };
+        MainActivity main = AppFlow.startMain();
+        View page = AppFlow.openTab(main, R.id.rb_my).requireView();
+        TextView size = page.findViewById(R.id.tv_cache_size);
+        // A count that skips the folders stops at about 100 K, one that goes a single level down
+        // at about 200 K.
+        assertShows300K(size);
+
+        // One click must delete the files at every depth. Empty folders may stay behind.
+        page.findViewById(R.id.ll_mine_clear).performClick();
+        AppFlow.idle();
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("0K", size.getText().toString());
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
     }
@@ -88,4 +108,21 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
+
+    /** Writes a file of the given size under the cache directory, creating its folders. */
+    private static File writeCached(String path, int kiloBytes) throws Exception {
+        File file = new File(AppFlow.context().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kiloBytes * 1024]);
+        }
+        return file;
+    }
+
+    private static void assertShows300K(TextView size) {
+        // The pattern allows 300 to 309 K with optional decimals, for example "301.5K", leaving
+        // room for other small files in the cache.
+        assertTrue(size.getText().toString(), size.getText().toString().matches("30\\d(\\.\\d+)?K"));
+    }
 }
